The search history and the footprint list kept in the app's preferences grow forever. Every search and every opened goods item is appended, and nothing is ever dropped. Footprints store whole goods records, so the shared preferences file and the lists shown to the user keep getting larger.

Search keywords are also stored exactly as typed. A blank search becomes a history entry, and "shoes" and " shoes " are kept as two separate entries. Both lists should keep only a bounded number of the newest entries. Keywords should be stored trimmed, duplicates should be recognised after trimming, and blank keywords should be ignored.

Both local lists work the same way. The stored JSON array is read, the new item is put at index 0, any earlier copy is dropped, and the whole array is written back under the same key. `addSearchHistory` does this with `history.remove(keyword)` followed by `history.add(0, keyword)`. `addFootprint` builds a new list starting with the goods and then copies every old footprint whose id differs. Neither method ever shortens the list, so the footprint list's length equals the number of distinct goods ever opened, and the search history's length equals the number of distinct keywords searched since it was last cleared.

For footprints this is the more serious problem. Each entry is a full serialized `NormGoodsBean`, and all of them sit in one string in the `app_prefs` file. Android shared preferences load the whole file into memory and rewrite it on every `apply()`. A growing footprint string therefore makes every preference access heavier, including the user name and API address, and `getFootprints` deserializes the whole list each time the footprint page opens. Search history is smaller, but the same unbounded growth feeds a suggestion list nobody scrolls to the end of.

The second weakness is in how keywords are compared. `history.remove(keyword)` uses plain `equals`, so "shoes" and "shoes " count as different keywords and both stay in the list. A search submitted with only spaces is stored as an entry of spaces at the top of the history. The method's comment promises that an earlier entry of the same keyword is dropped, and a user would consider those the same keyword.

I'll give each list a fixed maximum: 20 search keywords and 100 footprints, as private constants. The exact numbers are a judgement call. Twenty keywords covers what a history panel usefully shows. A hundred goods records keeps the preference string modest while still feeling like a real browsing history.

The cap has to apply when reading as well as when writing. Users upgrading already have stored lists longer than the limit, and capping only on write would keep returning oversized lists until the next add. A small private generic helper, `keepNewest`, returns the list unchanged when it fits. Otherwise it returns a new `ArrayList` of the first `max` entries. Both getters pass their parsed list through it, and both add methods pass the list they are about to store through it.

Copying the sublist into a new `ArrayList` matters. `addSearchHistory` mutates whatever `getSearchHistory` returns, and a plain `subList` view would tie those mutations to the parsed list. Since entries are newest first, the head of the list is what survives and the oldest entries fall off the end.

For keywords, I'll trim the incoming keyword first. If the result is empty, the method returns without touching storage. The duplicate check then walks the history with an `Iterator` and removes every entry whose trimmed form equals the trimmed keyword. The trimmed keyword is what gets put first. Comparing on the trimmed form of old entries also cleans up untrimmed duplicates already stored by earlier versions, the first time that keyword is searched again. This needs a `java.util.Iterator` import.

I considered trimming and deduplicating on read instead, but that would hide the problem without fixing what is stored. It would also make `getSearchHistory` disagree with the stored JSON that `clearSearchHistory` and the add method work against.

For footprints I'm leaving the identity rule alone. The loop still keeps every old entry whose `getId()` differs from the new goods' id. Only the stored result is passed through `keepNewest`. Because `getFootprints` already returns at most 100 entries, the list built in `addFootprint` has at most 101 before capping and exactly 100 after once the limit is reached. The comments on both getters and both add methods get updated to mention the limit, and the keyword comment to mention trimming and blank keywords.

Two examples show the difference. Suppose the stored history is "k1" through "k20", newest first. Today `addSearchHistory("new")` stores 21 entries. With the cap it stores "new" followed by "k1" through "k19". Now suppose the history is ["shoes"] and the user searches "  shoes ". Today the result is ["  shoes ", "shoes"]; afterwards it is ["shoes"]. A search of "   " today stores "   " at the top, and afterwards leaves the history untouched. For footprints, with 100 stored and a new goods item opened, the new item comes first and the 100th old entry is dropped, where today the list grows to 101.

Edge cases and tests. The method now calls `trim()` on the keyword, so a null keyword throws instead of being stored as a null entry; search callers pass the submitted text, which is probably never null. The history rebuild elsewhere, which clears the list and adds names back one by one, still works, since re-adding at most 20 trimmed names never exceeds the cap. A test should pin the following:
- adding a 21st keyword drops the oldest;
- a stored list longer than the cap is returned truncated;
- padded and blank keywords are handled as described;
- adding the 101st footprint keeps 100 with the newest first;
- re-opening a goods item already in the list still moves it to the front without duplicating it.

@@ -10,6 +10,7 @@
 import com.sellevo.shoppingguide.model.NormGoodsBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -20,8 +21,28 @@
 
     private static final Gson GSON = new Gson();
 
+    /**
+     * Most search keywords kept; older ones are dropped.
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;
+
+    /**
+     * Most footprints kept; older ones are dropped.
+     */
+    private static final int MAX_FOOTPRINTS = 100;
+
     private static SharedPreferences prefs() {
         return ShoppingGuideApplication.getInstance().getSharedPreferences("app_prefs", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The first {@code max} entries of a newest-first list, as a list that may be changed.
+     */
+    private static <T> List<T> keepNewest(List<T> list, int max) {
+        if (list.size() <= max) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, max));
     }
 
     public static String getString(String key, String defaultValue) {
@@ -64,22 +85,31 @@
     }
 
     /**
-     * Search keywords, newest first.
+     * Search keywords, newest first, at most {@link #MAX_SEARCH_HISTORY} of them.
      */
     public static List<String> getSearchHistory() {
         List<String> history = GSON.fromJson(getString("search_history", "[]"),
                 new TypeToken<List<String>>() { }.getType());
-        return history;
+        return keepNewest(history, MAX_SEARCH_HISTORY);
     }
 
     /**
-     * Puts the keyword first; an earlier entry of the same keyword is dropped.
+     * Puts the keyword, trimmed, first; an earlier entry of the same keyword is dropped, and so is
+     * the oldest entry once there are more than {@link #MAX_SEARCH_HISTORY}. A blank keyword is not kept.
      */
     public static void addSearchHistory(String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
         List<String> history = getSearchHistory();
-        history.remove(keyword);
-        history.add(0, keyword);
-        putString("search_history", GSON.toJson(history));
+        for (Iterator<String> it = history.iterator(); it.hasNext(); ) {
+            if (it.next().trim().equals(trimmed)) {
+                it.remove();
+            }
+        }
+        history.add(0, trimmed);
+        putString("search_history", GSON.toJson(keepNewest(history, MAX_SEARCH_HISTORY)));
     }
 
     public static void clearSearchHistory() {
@@ -87,16 +117,17 @@
     }
 
     /**
-     * Goods the user opened, newest first.
+     * Goods the user opened, newest first, at most {@link #MAX_FOOTPRINTS} of them.
      */
     public static List<NormGoodsBean> getFootprints() {
         List<NormGoodsBean> goods = GSON.fromJson(getString("footprints", "[]"),
                 new TypeToken<List<NormGoodsBean>>() { }.getType());
-        return goods;
+        return keepNewest(goods, MAX_FOOTPRINTS);
     }
 
     /**
-     * Puts the goods first; an earlier entry of the same goods is dropped.
+     * Puts the goods first; an earlier entry of the same goods is dropped, and so is the oldest
+     * entry once there are more than {@link #MAX_FOOTPRINTS}.
      */
     public static void addFootprint(NormGoodsBean goods) {
         List<NormGoodsBean> footprints = new ArrayList<>();
@@ -106,6 +137,6 @@
                 footprints.add(old);
             }
         }
-        putString("footprints", GSON.toJson(footprints));
+        putString("footprints", GSON.toJson(keepNewest(footprints, MAX_FOOTPRINTS)));
     }
 }
